The accessories table can be written, flagged and counted, but nothing can read the saved accessories back. A screen that wants to show what was recorded for a shipment can only ask whether any row exists for it. Which accessories were stored, their quantity, description, SI/NO value and network flag are all out of reach. I'd like to be able to fetch all accessories saved for a shipment, or the one saved for a given accessory and shipment pair, with every stored value available through the class's existing getters. Saving, flagging and deleting should behave exactly as they do now.

The manager writes rows keyed by the (idacc, idspe) pair through saveAccessories. The closest thing to a read is getAccessoriesSI. It queries by idspe, takes the cursor count and returns whether it is above zero, so the content of the matching rows is thrown away. Everything else either writes (updateRete, deleteAccessoriesConfirmFalse), aggregates (listRete, getRecordsCount) or only logs rows (listRowdb). No caller can get back the quantity or description it saved for a shipment.

The class already has getters that look like a row's shape: getIdAcc, getIdspe, getDeviceid, getQuantita, getDescrizione, getValoreSINO. On the singleton they are not useful, because its constructor only stores the context and builds the helper, so those fields probably just keep their empty defaults. The shape is there, but nothing fills it from the database. The network flag, rete, has no getter at all.

Because that row-shaped API already exists, I want reads to return instances of this same class, filled from a cursor row. Other options would be a new row type, a map per row, or handing out the Cursor. A new type means a new file and duplicates the getters. A map gives up the typed accessors. A cursor leaks database lifetime to the activities. A second private constructor taking the seven column values keeps creation inside the class, and it cannot clash with the Context constructor because the signatures differ. These holders are plain values: they get no helper, and database work still goes through getInstance. Extending Thread makes them a little heavier than a plain object, but they are never started.

I am adding two public reads. One returns every accessory saved for an idspe as a list, empty when nothing matches. The other returns the single accessory for an (idacc, idspe) pair, or null when there is none. The pair lookup uses the same selection saveAccessories uses to decide between update and insert, "idspe=? and idacc=?" with the arguments in that order. So "saved under this pair" means the same thing for writing and reading. Since saveAccessories overwrites instead of duplicating, there is at most one row per pair, and moveToFirst is enough.

Both reads open their own database the way listRete and listRowdb do, with new HtgDbHelper(context).getReadableDatabase(). They close the cursor and the database before returning. I prefer this to reusing helper and leaving the connection open as getAccessoriesSI does, because the list and listRowdb follow the same open-and-close pattern.

Cursor reading goes into one private method that builds a holder from the current row, plus a small column reader. That reader looks columns up by name with getColumnIndex, as listRete does for "rete", instead of using the positional indexes in listRowdb. Positions 1 to 7 there depend on the table layout. Names depend only on the keys getAccessoriesValues writes, which are exactly the seven I read. A null column becomes an empty string, which matches the defaults of the getters' fields. A holder therefore never returns null from a getter even if a caller once saved a null quantity or device id.

For a complete round trip I am adding a getRete getter next to getValoreSINO. It returns the stored text exactly as saved. Case is not normalised, because listRete compares with equalsIgnoreCase while deleteAccessoriesConfirmFalse matches case-sensitively, and a getter should not pick one of those views. setValoreSINO stays as it is. Its comment still holds: on a holder it changes only that object, and nothing is written back.

One edge case comes from the write path. getAccessoriesValues replaces double quotes in descrizione with single quotes before storing. Reads therefore return the stored form, so a description saved as 5"x2 comes back as 5'x2. That is the truth of the table and I will not try to undo it. Ordering is another. The list query has no orderBy, so rows come back in whatever order SQLite returns them. I am not adding a sort on idacc, because it is stored as text and a text sort would put "10" before "2", which would look deliberate but be wrong. Callers that need an order can sort the list themselves.

An example makes the difference concrete. After saveAccessories("1", "S1001", dev, "2", "SCARICO AL PIANO", "SI", "true"), as the network job tests do, getAccessoriesSI("S1001") returns true today, and that is all any caller can learn. With the new reads, the list for "S1001" holds one holder: getIdAcc gives "1", getIdspe "S1001", getQuantita "2", getDescrizione "SCARICO AL PIANO", getValoreSINO "SI" and getRete "true". getAccessory("1", "S1001") returns the same values, and getAccessory("2", "S1001") returns null. After updateRete("S1001") on a row saved with rete "false", the read shows "true", which confirms that the read reflects the latest write.

Nothing existing changes behaviour. saveAccessories, updateRete, listRete, getRecordsCount, listRowdb, deleteAccessoriesConfirmFalse and getAccessoriesSI keep their queries and results. getInstance still returns the single shared manager, and the unused listAccessoriesManager field stays. The class header comment gets a sentence describing the new reads so it keeps matching the class.

For tests, I would pin down these cases. A save followed by a read by idspe returns the saved values through every getter. Saving the same pair twice yields a one-element list holding the second values. An unknown idspe gives an empty list, not null, and an unknown pair gives null. A description with a double quote comes back with a single quote. A read after updateRete shows "true" in getRete. A row saved with a null device id should come back as an empty string.

@@ -3,8 +3,10 @@
  * accessory id to an idspe with quantity, description, a valoreSINO value and a "rete" flag stored
  * as text. saveAccessories inserts or updates by the (idacc, idspe) pair, and updateRete marks
  * every row of an idspe as "true". listRete reports whether any row is still "false", and
- * deleteAccessoriesConfirmFalse removes rows by rete value. A single shared instance is obtained
- * through getInstance, and write_accessories runs ThreadAccessories while blocking the caller.
+ * deleteAccessoriesConfirmFalse removes rows by rete value. getAccessoriesBySpedizione and
+ * getAccessory read saved rows back as value holders whose getters return the stored columns.
+ * A single shared instance is obtained through getInstance, and write_accessories runs
+ * ThreadAccessories while blocking the caller.
  */
 package it.htg.holosdrivers.manager;
 
@@ -49,6 +51,21 @@
     private AccessoriesManager(Context context) {
         AccessoriesManager.context = context;
         helper = new HtgDbHelper(context);
+    }
+
+    /**
+     * Value holder for one row read back from the table; it has no helper, so database work must
+     * still go through getInstance.
+     */
+    private AccessoriesManager(String idacc, String idspe, String deviceid, String quantita,
+                               String descrizione, String valoreSINO, String rete) {
+        this.idacc = idacc;
+        this.idspe = idspe;
+        this.deviceid = deviceid;
+        this.quantita = quantita;
+        this.descrizione = descrizione;
+        this.valoreSINO = valoreSINO;
+        this.rete = rete;
     }
 
     public static synchronized AccessoriesManager getInstance(Context context) {
@@ -115,6 +132,25 @@
     }
 
     /**
+     * Builds a holder from the current cursor row; the description is returned as stored, with
+     * double quotes already turned into single quotes.
+     */
+    private AccessoriesManager readAccessory(Cursor c) {
+        return new AccessoriesManager(readColumn(c, "idacc"), readColumn(c, "idspe"),
+                readColumn(c, "deviceid"), readColumn(c, "quantita"),
+                readColumn(c, "descrizione"), readColumn(c, "valoreSINO"),
+                readColumn(c, "rete"));
+    }
+
+    /**
+     * Reads a column by name, giving "" for a null value like the getters' defaults.
+     */
+    private String readColumn(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sets rete to "true" on every row of the given idspe and returns how many rows changed, which
      * is 0 when none match.
      */
@@ -177,6 +213,44 @@
     }
 
     /**
+     * Returns the accessories saved for idspe in the order SQLite returns them; the list is empty
+     * when no row matches.
+     */
+    public ArrayList<AccessoriesManager> getAccessoriesBySpedizione(String idspe) {
+        ArrayList<AccessoriesManager> accessories = new ArrayList<AccessoriesManager>();
+        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
+        String[] columns = {"*"};
+        String selection = "idspe=?";
+        String[] selectionArgs = {idspe};
+        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            accessories.add(readAccessory(c));
+        }
+        c.close();
+        db.close();
+        return accessories;
+    }
+
+    /**
+     * Returns the accessory saved for the (idacc, idspe) pair, matched as in saveAccessories, or
+     * null when there is none.
+     */
+    public AccessoriesManager getAccessory(String idacc, String idspe) {
+        SQLiteDatabase db = new HtgDbHelper(context).getReadableDatabase();
+        String[] columns = {"*"};
+        String selection = "idspe=? and idacc=?";
+        String[] selectionArgs = {idspe, idacc};
+        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        AccessoriesManager accessory = null;
+        if (c.moveToFirst()) {
+            accessory = readAccessory(c);
+        }
+        c.close();
+        db.close();
+        return accessory;
+    }
+
+    /**
      * Counts the table rows and, when there are any, also logs each one through listRowdb.
      */
     public long getRecordsCount() {
@@ -239,6 +313,13 @@
     }
 
     /**
+     * Returns the rete text exactly as stored, without normalising its case.
+     */
+    public String getRete() {
+        return rete;
+    }
+
+    /**
      * Only changes the in-memory field; nothing is written to the database.
      */
     public void setValoreSINO(String valoreSINO) {
